The scan and delete tests leave several promises half checked. Folder entries are meant to carry the summed size of everything inside, yet every reported folder holds a single file, and the second messenger scan checks no sizes at all. Mixed-case extensions are tried for only one kind of file, and nothing shows that the cleaned total grows across separate deletes. Please extend the coverage so that sums over nested files, several account folders, letter case in every group and repeated deletes are pinned down. Wrong totals would mislead users about freed space.

The weak point of these tests is that their inputs are too small to tell right from nearly right. In the first folder scan, chatpic holds only a.jpg with 300 bytes and msflogs only c.log with 20. A scanner that took the size of the first file it met, or that looked only at direct children, would still report 300 and 20. The expected list is exact, which is good, but it says nothing about summing.

The second messenger scan is looser still. It compares a set of folder names and never looks at sizeBytes. A set also swallows duplicates, so one folder reported twice, which would double the space shown for it, would pass. The account folder holds one image2 with one 10-byte picture, and there is only one account, so nothing shows how several accounts are kept apart.

I want to fix this by making the inputs richer and keeping every existing check at least as strict. The files I need belong inside folders the tests already create through long paths. Repeating those paths would add noise and a chance of typos, so I give the file helper an optional base that defaults to the storage root, and add a small folder lookup by name. Existing calls pass only a path and a size and so behave as before. The lookup uses single, so a missing or ambiguous name fails at once instead of quietly writing somewhere else.

For the first scan I put 40 bytes one level below chatpic and 5 bytes two levels below. Under the present inputs the expected pair is chatpic with 300; with the new ones it is 300 + 40 + 5, so 345, while msflogs stays at 20. A scanner that counts only direct children would give 300 and fail. Keeping both hits in one ordered list also pins that the nested folders do not appear as entries of their own. The order should hold even if the scanner sorts by size, because the larger folder still comes first.

For the second scan I add 15 bytes in a subfolder of the existing image2, and a second 32-character account folder with its own image2 of 7 bytes. The image2 sizes, sorted, should then be 7 and 25. I sort them because directory listing order is not something a test should lean on. The download folder contributes the 5 bytes of x.apk, so the total is 37. That total catches a duplicated entry, and it catches the 99 bytes of message.db leaking in. I have to look up the first image2 before the second one exists, or single would find two matches. The name check that follows still holds, since the new account adds another folder with the same name.

The scan over all files has mixed case in a.LOG, while old.apk and y.tmp are lower case. A comparison that ignored case only for logs would slip through. I prefer a separate case here, because the present one reads well as the basic grouping example. The new one uses deep.Log, Setup.APK and Z.TMP, puts files both at the root and two folders down, and adds old.apk.txt, whose name merely contains a package extension. The expected groups are 12 with both logs, 13 with Setup.APK and 14 with Z.TMP. Group 12 now has two members from different folders, so I sort the names before comparing.

The delete test ends by comparing the cleaned record with 150, the same number that the one delete returns. Its name promises adding to the record, but a version that overwrote the stored value would also leave 150 there, so that promise is untested. A second delete is what separates the two. I remove a tree of 30 + 12 bytes and then a single 7-byte file. The calls should return 42 and 7, and the record should read 42 and then 49. An overwriting version would end at 7. A neighbouring 5-byte file that is never passed in must keep its length, which guards against deleting too much.

This case assumes the record starts at zero in each test. The present 150 check already depends on the same thing, so I add no new assumption there. I keep the return values in local variables before asserting, as the current test does.

What I cannot settle from the tests alone is the scanner's own code. It probably walks folders recursively and reports each account's folder separately, which fits the comment about account folders being looked into, but that still has to be checked by running the suite. If one of the new expectations fails, I would treat it as a finding about the scanner, not as a reason to soften the number.

@@ -31,20 +31,28 @@
 
     /**
      * Creates the parent folders first, so any nested path works; the byte count becomes the
-     * file's length, which the size assertions rely on.
+     * file's length, which the size assertions rely on. The path starts at [base], which is the
+     * storage root unless a test passes a folder it has already made.
      */
-    private fun file(path: String, size: Int) = File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+    private fun file(path: String, size: Int, base: File = root) =
+        File(base, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+
+    /** Finds the only folder of that name under the root; fails when there is none or more than one. */
+    private fun folder(name: String) = root.walkTopDown().single { it.isDirectory && it.name == name }
 
     @Test
     fun qqScanFindsCacheFoldersCaseInsensitively() {
         file("Android/data/com.tencent.mobileqq/Tencent/MobileQQ/chatpic/a.jpg", 300)
         file("Android/data/com.tencent.mobileqq/Tencent/MobileQQ/keep/b.dat", 50)
         file("tencent/MobileQQ/msflogs/c.log", 20)
+        file("2024-01/d.jpg", 40, folder("chatpic"))
+        file("2024-01/02/e.jpg", 5, folder("chatpic"))
         val result = runBlocking { CacheScanner.scanQQ(context) }
         assertEquals(1, result[0].itemType)
         // Only the listed folder names count, so keep/b.dat (50 bytes) is left out. The two hits
         // come from different roots: the Android/data tree and a top-level folder.
-        assertEquals(listOf("chatpic" to 300L, "msflogs" to 20L), result[0].files.map { it.file.name to it.sizeBytes })
+        // chatpic is one entry that sums all levels below it: 300 + 40 + 5.
+        assertEquals(listOf("chatpic" to 345L, "msflogs" to 20L), result[0].files.map { it.file.name to it.sizeBytes })
     }
 
     @Test
@@ -52,10 +60,33 @@
         file("Android/data/com.tencent.mm/MicroMsg/0123456789abcdef0123456789abcdef/image2/p.jpg", 10)
         file("Android/data/com.tencent.mm/MicroMsg/0123456789abcdef0123456789abcdef/message.db", 99)
         file("tencent/TMAssistantSDK/Download/com.tencent.mm/x.apk", 5)
+        val accounts = folder("0123456789abcdef0123456789abcdef").parentFile!!
+        file("ab/q.jpg", 15, folder("image2"))
+        file("fedcba9876543210fedcba9876543210/image2/r.jpg", 7, accounts)
         val result = runBlocking { CacheScanner.scanWeChat(context) }
+        // Each account has its own image2 entry: 10 + 15 bytes in the first, 7 in the second.
+        assertEquals(listOf(7L, 25L), result[0].files.filter { it.file.name == "image2" }.map { it.sizeBytes }.sorted())
+        // With the 5-byte download that is all; a folder listed twice would raise the total.
+        assertEquals(37L, result[0].files.map { it.sizeBytes }.sum())
         // The 32-character account folder is looked into: image2 is reported, message.db beside it
         // is not, and the download folder named after the package is reported whole.
         assertEquals(setOf("image2", "com.tencent.mm"), result[0].files.map { it.file.name }.toSet())
+    }
+
+    @Test
+    fun allFilesScanIgnoresCaseInEveryGroupAndFolder() {
+        file("top.log", 1)
+        file("a/b/deep.Log", 1)
+        file("pkg/Setup.APK", 1)
+        file("pkg/old.apk.txt", 1)
+        file("Z.TMP", 1)
+        val kinds = runBlocking { CacheScanner.scanAllFiles(root) }
+        // Only the last extension counts, so old.apk.txt is no package. Names are sorted because
+        // the two logs come from different folders.
+        assertEquals(
+            mapOf(12 to listOf("deep.Log", "top.log"), 13 to listOf("Setup.APK"), 14 to listOf("Z.TMP")),
+            kinds.mapValues { e -> e.value.map { it.name }.sorted() }
+        )
     }
 
     @Test
@@ -81,4 +112,20 @@
         assertEquals(false, dir.exists() || single.exists())
         assertEquals(150L, app.prefs.StormPrefs.getCleanedSize(context))
     }
+
+    @Test
+    fun repeatedDeletesKeepAddingToCleanedRecord() {
+        val tree = file("a/one.bin", 30).parentFile!!
+        file("b/two.bin", 12, tree)
+        val single = file("c.bin", 7)
+        val kept = file("kept.bin", 5)
+        val freedTree = runBlocking { CacheScanner.deleteFiles(listOf(app.model.CacheFile(tree, 1)), context) }
+        assertEquals(42L, freedTree)
+        assertEquals(42L, app.prefs.StormPrefs.getCleanedSize(context))
+        // The second call returns only its own bytes, while the record keeps the earlier 42.
+        val freedSingle = runBlocking { CacheScanner.deleteFiles(listOf(app.model.CacheFile(single, 1)), context) }
+        assertEquals(7L, freedSingle)
+        assertEquals(49L, app.prefs.StormPrefs.getCleanedSize(context))
+        assertEquals(5L, kept.length())
+    }
 }
